When a route tile is not yet cached, the provider downloads it, saves it, and then still gives the map the remote address. The map then downloads the same tile a second time. The download also runs with no time limit, so a stalled server can hold a tile request indefinitely. On a cache miss, each tile should be fetched from the server once, with bounded connect and read times. The map should then be served the freshly saved file. If saving does not produce a file, it should fall back to the remote address as it does today.

On a cache miss with a non-empty template, `getTileUrl` fills in the `[z]`, `[x]` and `[y]` placeholders and reads the tile through `new URL(targetUrl).openStream()`. It decodes the tile with `FileUtils.getImageBitmap`, writes it with `FileUtils.saveFile`, and returns `new URL(targetUrl)`. The comment above that block admits that this download only fills the cache and that the map loads the tile itself. So every first view of a tile costs two network fetches of the same image: one by us and one by the map. The file just written is ignored until a later request takes the file branch.

The second weakness is in `openStream()` itself. It opens a connection with no connect or read timeout set. The provider runs on the map's tile-loading threads, so a slow or hung route server can pin those threads for as long as the socket stays open. The outer catch only helps once an exception is actually thrown.

The cheapest fix for the double fetch would be to return the file URL after saving. But I also want the timeouts. That means opening the connection explicitly instead of calling `openStream()`, so I move the fetch into a small private static helper, `downloadTile`. It opens a `URLConnection` and sets a 10-second connect timeout and a 15-second read timeout. When the connection is an `HttpURLConnection`, which includes https, it checks for `HTTP_OK` before decoding and disconnects afterwards. A template with some other scheme still works as before. The connection is only cast when it really is HTTP, so no `ClassCastException` turns such a template into a logged failure. The input stream is closed in a finally block. Closing it twice is harmless if `getImageBitmap` probably closes it already.

Today a 404 makes `openStream()` throw. The catch logs the message and returns null. With the explicit status check, a non-OK response returns null without going through the catch. The map sees the same result, no tile. An empty 200 body still decodes to a null bitmap and returns null, as now.

After `FileUtils.saveFile`, I do not rely on its return value. I check `targetFile.isFile()` and, if the file is there, return the same `"file:///" + absolute path` form the cache-hit branch already builds. That keeps both branches handing the map an identical kind of URL. If the file did not appear, the code returns `new URL(targetUrl)` as before, so the map can still fetch the tile. The comment above the block becomes false and must change, and so does the header comment, which says the map is handed the remote URL. The imports grow by `IOException`, `InputStream`, `HttpURLConnection` and `URLConnection`. The public `getProvider` signature and the overlay options (`memCacheSize(100000)`, `zIndex(52f)`) stay as they are.

Take a template ending in `/[z]/[x]/[y].png` and a request for zoom 12, x 3370, y 1550 with no cached file. The present lines fetch `.../12/3370/1550.png`, save it, and return that remote URL, so the map fetches `.../12/3370/1550.png` again: two requests. The new lines make one request and return `file:///` plus the tile file's absolute path. The same request against a server that answers 404 returns null in both cases. Today that path logs an exception message; afterwards it returns quietly. A server that accepts the connection but never sends data currently blocks without limit. Afterwards the read fails after 15 seconds, and the catch logs and returns null.

A test should cover several cases. With a local HTTP server serving a PNG, the first call should record exactly one request and yield a `file:` URL pointing at the saved tile, and a second call should make no request. A 404 should give null and leave no file behind. A server that stalls past the read timeout should give null. When saving is made to fail, for example with a read-only target directory, the result should be the remote URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a route tile overlay whose provider serves tiles from the local cache for
- * TileEnum.ZENVITO_ROUTE. On a miss with a non-empty URL template, it downloads the tile, saves
- * it, and hands the map the remote URL. Without a template, or on any failure, it returns no URL,
- * logging exceptions.
+ * TileEnum.ZENVITO_ROUTE. On a miss with a non-empty URL template, it downloads the tile once with
+ * bounded timeouts, saves it, and hands the map the cached file, falling back to the remote URL
+ * only when saving did not produce a file. Without a template, on a non-OK HTTP response, or on
+ * any failure, it returns no URL, logging exceptions.
  */
 package com.taldelia.zenvito.module.map.widget;
 
@@ -17,9 +18,16 @@
 import com.taldelia.zenvito.utils.TileEnum;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NiceRouteTileProvider {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static TileOverlayOptions getProvider(String locusTileUrl) {
         UrlTileProvider tileProvider = new UrlTileProvider(256, 256) {
@@ -34,13 +42,17 @@
                         String targetUrl = locusTileUrl.replace("[z]", String.valueOf(zoom))
                                 .replace("[x]", String.valueOf(x))
                                 .replace("[y]", String.valueOf(y));
-                        // This download only fills the cache; the map receives the remote URL and
-                        // loads the tile itself, while later requests take the file branch.
-                        Bitmap bitmap = FileUtils.getImageBitmap(new URL(targetUrl).openStream());
+                        // The tile is fetched once with bounded timeouts; once it is in the cache the
+                        // map reads the saved file instead of downloading the same tile again.
+                        Bitmap bitmap = downloadTile(targetUrl);
                         if (bitmap == null) {
                             return null;
                         }
                         FileUtils.saveFile(bitmap, targetFile.getAbsolutePath());
+                        if (targetFile.isFile()) {
+                            return new URL("file:///" + targetFile.getAbsolutePath());
+                        }
+                        // Saving did not produce a file; let the map load the tile from the server.
                         return new URL(targetUrl);
                     } else {
                         return null;
@@ -57,4 +69,28 @@
                 .memCacheSize(100000)
                 .zIndex(52f);
     }
+
+    private static Bitmap downloadTile(String targetUrl) throws IOException {
+        URLConnection connection = new URL(targetUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        HttpURLConnection httpConnection = connection instanceof HttpURLConnection
+                ? (HttpURLConnection) connection : null;
+        try {
+            if (httpConnection != null
+                    && httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream inputStream = connection.getInputStream();
+            try {
+                return FileUtils.getImageBitmap(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+        }
+    }
 }
